The view setup code in the call activity screen is harder to follow than what it does. Showing or hiding the messages card means comparing indexed pairs of states, which also breaks if `stateSubject` completes, because the last pair has only one element. The tabs subscription is declared before it has a value, and the cards are inflated in one order but added in another. Make both subscriptions and the card setup read directly, in the order things happen. Card order, starting visibility and the reaction to each `hasMessages` flip must stay as they are, and completing the subject must be harmless.

The code in `onViewCreated` sets up two subscriptions on `stateSubject`, and `setupTabs` builds the cards for the first of them. The behaviour is simple: the first `State` builds the cards, and later flips of `hasMessages` show or hide the messages card. The code takes a longer route to that, through a `lateinit` local, a list of two states read by index, and two parallel runs of six lines that have to be matched by variable name. I want each of these to say directly what it does, without changing what appears on the screen.

The clearest case is the second subscription. It applies `distinctUntilChanged()`, waits for the resume signal, and then uses `buffer(2, 1)` to get overlapping lists of two states. Inside `doOnNext` it reads index 0 as the previous state and index 1 as the new one, compares their `hasMessages` values, and calls `setMessagesCardVisible` only when they differ. Three comments are needed to explain this. The actual question is only whether `hasMessages` has changed since the last value, and `distinctUntilChanged()` already answers that if it is applied to the Boolean instead of the whole `State`.

So I map each `State` to `hasMessages` first and apply `distinctUntilChanged()` to the result. After that, every value following the first one is a flip by definition. The first value must not touch the card, because `setupTabs` already uses the first `State` for the starting visibility, so `skip(1)` drops it. The subscriber then passes the remaining value straight to `setMessagesCardVisible`. There is no previous value to hold and no condition left to check.

Take the states false, true, false. Today the buffer gives [false, true] and then [true, false], so the card is set visible and then hidden. In the new chain the mapped values are false, true, false, the first is skipped, and the card receives true and then false. For true, true, false, the present code drops the repeated state, builds the single pair [true, false] and hides the card once. The new chain drops the repeated Boolean, skips the first true and also hides the card once.

There is one input where the two differ, and it is a real weakness of the buffer. When its source completes, `buffer(2, 1)` also emits the incomplete list it still holds. If `stateSubject` received a single false and then completed, and `emitAfterCompletable` passes completion on as it probably does, `doOnNext` would get a list of one element and `previousAndNew[1]` would throw an `IndexOutOfBoundsException`. With `skip(1)` the same sequence simply completes without touching the card. The call info screen that hosts this fragment only pushes values with `onNext`, so this is a latent fault, but it disappears with the buffer.

I considered keeping the pairs and only destructuring the list into `previous` and `new`. That removes the two index reads, but it keeps the comparison and still fails on the incomplete list. A `scan` or a zip of the stream with its own skipped copy would also work, yet both keep the previous value around for a comparison that `distinctUntilChanged()` performs internally. The map and skip version is the shortest one that states the rule.

The position of `skip(1)` matters. I leave it after `emitAfterCompletable(createResumeSignal())`, exactly where `buffer(2, 1)` sits now, so that whatever that operator lets through first is still what counts as the base value. `observeOnMainObservable()` also stays directly before the work on the view. Both extensions now receive a stream with a different element type, a Boolean instead of a `State` for one and instead of a list for the other. They are probably generic, since `observeOnMainObservable()` already runs on a stream of lists, but the compiler has to confirm that.

The first subscription has a different problem. `tabsSubscription` is a `lateinit var` that is assigned once, and nothing reads it before it is added to `disposables`. The declaration suggests that the callback needs the subscription, which it does not. The separate `initialState` value adds another name for one operator. Chaining `take(1)`, the resume signal and `subscribeBy`, and ending with `addTo(disposables)` from RxKotlin, removes both names. RxKotlin is already used here for `subscribeBy`, so this needs one new import, and the `Disposable` import goes away with the variable. The second chain ends the same way.

Registration happens at the same point as before. `addTo` runs once `subscribeBy` has returned, just as `disposables.add` does today, so a `State` that arrives synchronously during the subscribe call is treated no differently. Error handling does not change either: the plain `subscribe()` has no error handler, and `subscribeBy` without an `onError` argument also reports the error as not implemented.

In `setupTabs`, six views are inflated with contact info first and meetings second, and are then added with messages second and meetings fifth. Only the second sequence decides what the user sees, so a reader has to check both to find the real order. I put the repeated `inflater.inflate(..., tabs, false)` call into a small local function and inflate each card where it is added, which leaves a single list in the display order. Views are inflated with `tabs` as parent but without attaching, as now, so they get the same layout parameters.

The messages card needs care, because its starting visibility is set before it joins `tabs`. Attaching it first and hiding it afterwards would be a visible change if the holder animates its children, so I call `setViewVisible(hasMessages)` in an `apply` block on the inflated view before `addView` receives it. The fragment transaction still begins after all six cards are in the hierarchy, which the comment above `setupTabs` requires. That comment also says the two orders differ, and the header comment describes pairs, so both have to be corrected.

A test should push false, true, false into a resumed fragment and check that the messages card becomes visible and then hidden. It should also check that repeated equal states leave the card alone, that completing the subject after one `State` raises no error, and that the children of `tabs` are in the order contact info, messages, notes, tasks, meetings, call log. A first `State` of false should leave the messages card hidden from the start.

@@ -4,7 +4,7 @@
  * the State values pushed into stateSubject. When the view is created, one subscription takes the
  * first State and passes it through emitAfterCompletable with a signal that completes on the next
  * ON_RESUME; it then inflates the cards and commits the child fragments. A second subscription
- * turns later distinct States into pairs and toggles the messages card when hasMessages flips.
+ * skips the first hasMessages value and toggles the messages card each time the value flips.
  * Both subscriptions live in disposables, which is cleared when the view is destroyed.
  */
 package callactivity
@@ -28,7 +28,7 @@
 import app.util2.observeOnMainObservable
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -62,41 +62,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lateinit var tabsSubscription: Disposable
         // take(1) means only the first State builds the tabs, so the cards are added once per
         // view.
-        val initialState = stateSubject
+        stateSubject
             .take(1)
-
-        tabsSubscription = initialState
             .emitAfterCompletable(createResumeSignal())
             .subscribeBy {
                 setupTabs(it.hasMessages)
             }
+            .addTo(disposables)
 
-        disposables.add(tabsSubscription)
-
-        // The first State is kept as the base for the first comparison. distinctUntilChanged drops repeated States.
-        val changes = stateSubject
+        // distinctUntilChanged drops repeated values, so every value after the first is a real
+        // flip. The first one is skipped because setupTabs already applies it.
+        stateSubject
+            .map { it.hasMessages }
             .distinctUntilChanged()
             .emitAfterCompletable(createResumeSignal())
-            .buffer(2, 1)
+            .skip(1)
             .observeOnMainObservable()
-            .doOnNext { previousAndNew ->
-                val previous = previousAndNew[0]
-                // buffer(2, 1) emits overlapping pairs of distinct States, so the sequence false,
-                // true, false gives [false, true] and then [true, false].
-                val new = previousAndNew[1]
-
-                // This check skips pairs whose hasMessages values are equal, so the card is only
-                // touched on a real flip.
-                if (new.hasMessages != previous.hasMessages) {
-                    setMessagesCardVisible(view, new.hasMessages)
-                }
+            .subscribeBy { hasMessages ->
+                setMessagesCardVisible(view, hasMessages)
             }
-            .subscribe()
-
-        disposables.add(changes)
+            .addTo(disposables)
     }
 
     // will return completable which completes on next onResume event
@@ -111,31 +98,28 @@
         .ignoreElements()
 
     /**
-     * The cards are added in a fixed order that differs from the order they are inflated in. The
-     * holder views must be in the hierarchy before the transaction commits, because the fragments
-     * are placed by holder id.
+     * Each card is inflated where it is added, so the calls below list the cards in the order they
+     * are stacked on the screen. The holder views must be in the hierarchy before the transaction
+     * commits, because the fragments are placed by holder id.
      */
     private fun setupTabs(hasMessages: Boolean) {
         val tabs = requireView().findViewById<ViewGroup>(R.id.callActivityTabsHolder)
         val inflater = LayoutInflater.from(requireContext())
 
-        val contactInfoView = inflater.inflate(R.layout.fragment_call_activity_contact_info_fragment, tabs, false)
-        val meetingsView = inflater.inflate(R.layout.fragment_call_activity_meetings_fragment, tabs, false)
-        val messagesView = inflater.inflate(R.layout.fragment_call_activity_messages_fragment, tabs, false)
-        val notesView = inflater.inflate(R.layout.fragment_call_activity_notes_fragment, tabs, false)
-        val tasksView = inflater.inflate(R.layout.fragment_call_activity_tasks_fragment, tabs, false)
-        val callLogView = inflater.inflate(R.layout.fragment_call_activity_call_log_fragment, tabs, false)
+        fun inflateCard(layoutId: Int): View = inflater.inflate(layoutId, tabs, false)
 
-        // This sets the card's starting visibility from the first State. Later changes go through
-        // setMessagesCardVisible.
-        messagesView.setViewVisible(hasMessages)
-
-        tabs.addView(contactInfoView)
-        tabs.addView(messagesView)
-        tabs.addView(notesView)
-        tabs.addView(tasksView)
-        tabs.addView(meetingsView)
-        tabs.addView(callLogView)
+        tabs.addView(inflateCard(R.layout.fragment_call_activity_contact_info_fragment))
+        tabs.addView(
+            inflateCard(R.layout.fragment_call_activity_messages_fragment).apply {
+                // This sets the card's starting visibility from the first State. Later changes go
+                // through setMessagesCardVisible.
+                setViewVisible(hasMessages)
+            }
+        )
+        tabs.addView(inflateCard(R.layout.fragment_call_activity_notes_fragment))
+        tabs.addView(inflateCard(R.layout.fragment_call_activity_tasks_fragment))
+        tabs.addView(inflateCard(R.layout.fragment_call_activity_meetings_fragment))
+        tabs.addView(inflateCard(R.layout.fragment_call_activity_call_log_fragment))
 
         parentFragmentManager
             .beginTransaction()
